If anything goes wrong while the splash screen decides where to go, the app crashes or the user gets stuck. The splash step has no error path: a failure while reading the stored flags, while issuing the first-open report, while opening the main screen or while showing the agreement dialog reaches RxJava's global handler. A failed first-open report request also stops routing altogether, even though the report is meant to be best effort. The splash should log what failed and still move the user on. When in doubt it should ask for agreement again rather than skip it, and it should close only as a last resort.

The splash screen starts a 500 ms `Observable.timer`, switches to the main thread and hands the tick to `TickConsumer`, which runs a `VoidCallback`. That callback does several things in order. It reads the reported flag and possibly fires `apiClient.request(...reportFirstOpen()...)`. It reads `is_agree_agreement`. Then it calls either `routeAfterSplash` or `showPrivacyDialog`. The subscription is made with the single-consumer form of `subscribe`, so there is no error consumer at all.

In RxJava 2, when the consumer passed as onNext throws, the lambda observer catches the throwable, disposes itself and forwards it to onError. With no onError supplied, that becomes an `OnErrorNotImplementedException` handed to the global plugin handler, which by default crashes the process. So any runtime failure inside the callback takes the app down during launch. This covers a store that cannot be obtained, a request that throws while being built, a main-screen helper that rejects the launch extras, and a dialog that cannot be attached. The user meets this before seeing a single screen.

A second, narrower problem sits inside the callback. The comment next to the report says that routing continues whatever the outcome turns out to be. That holds for the asynchronous outcome, which `FirstOpenReporter` handles, but not for a synchronous failure. If `MmkvStore.getInstance()`, the flag read or `apiClient.request` throws, the lines that read the agreement flag and route never run. A best-effort analytics report ends up deciding whether the user reaches the app. The report block should be wrapped on its own. A failure there gets logged and execution falls through to the agreement check. The existing log calls on the `FirstOpenManager` tag stay exactly as they are, only indented one level deeper.

The agreement flag read needs its own handling, and the safe default is clear from the code. A missing key already reads as `false`, which shows the dialog. An unreadable store should behave the same way: log it, set `agree` to `false`, and let `showPrivacyDialog` ask. The alternative of treating failure as agreement would route a user who may never have consented, so I am not doing that.

In `routeAfterSplash`, the logged-in branch passes `activity.getIntent().getExtras()` to `helper.goToMain`. The extras come from whoever launched the splash, and unreadable extras are a plausible source of a runtime failure there. The branch already passes `null` whenever the launching intent has no extras, because that is what `getExtras()` returns in that case. So `goToMain(activity, null)` is a call the helper already handles today. On failure I log and retry with `null`, which still opens the main screen. If the second call also throws, the exception propagates as before. When it comes from the timer callback, the new error path catches it. When it comes from `AgreeClickHandler`, which calls `routeAfterSplash(activity)` directly, it behaves as it does today.

For everything the local handling does not cover, the subscription gets an error consumer. I am using an anonymous `io.reactivex.functions.Consumer<Throwable>` rather than a lambda, because the file consistently writes anonymous classes (the `VoidCallback` is one). That needs one new import. The consumer delegates to a small private method that logs the throwable. If the activity is already finishing, nobody is waiting for a screen, so it simply returns. Otherwise it falls back to `showPrivacyDialog(this)`. That is the conservative way forward: the agree handler already routes onward through `routeAfterSplash`, and the disagree handler keeps whatever behaviour it has. If even the dialog cannot be shown, the method logs again and calls `finish()`, so the user is never left on a dead splash. I considered falling back straight to `LoginActivity`, but that would bypass the agreement step for a user who may not have agreed, so the dialog is the better choice.

A shared tag constant keeps the new messages on one tag. The new log lines use `app.log.LogUtils.d(String, String)` in the same fully qualified way the file already does, and they append the throwable so its class and message reach the log. The constant is private and static, so `routeAfterSplash` and `showPrivacyDialog` can use it too. Neither public static method changes its signature, so `AgreeClickHandler` and `DisagreeClickHandler` still compile unchanged. The stored keys, the 500 ms delay and the order of report, flag read and routing all stay as they are.

Here is an example. Suppose `MmkvStore.getInstance()` throws an `IllegalStateException` on the first call. Today that happens inside the report check, the exception escapes `call()`, reaches the missing onError and crashes the launch. Under the new code the report block catches it and logs "First-open report could not be requested, continuing" with the exception appended. The agreement read then hits the same exception, catches it, logs and sets `agree` to `false`. The dialog is then shown, and if agreeing works the user proceeds.

A second example covers a logged-in user whose launching intent carries extras the main-screen helper cannot read. Today `goToMain(activity, extras)` throws inside the callback and the app crashes. Under the new code the helper is called again with `null`. The user lands on the main screen without the extra payload, and the failure is logged.

A subtle point is that onError runs at most once and the subscription is disposed afterwards. `onReleaseResources` disposing an already disposed `splashTimer` is harmless, so that method needs no change. The catch clauses take `RuntimeException` only. Errors such as `AssertionError` inside the callback still reach the new error consumer, which logs them and falls back to the dialog, so nothing is swallowed silently.

A test should pin down four things. A throwing report request still leads to the routing decision. A throwing agreement read leads to the dialog and never to `routeAfterSplash`. A `goToMain` that rejects the first call is called a second time with `null`. An exception escaping the callback no longer reaches the RxJava global handler when the activity is alive. It should also pin down that nothing is shown when the activity is already finishing.

@@ -29,11 +29,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public final class SplashActivity extends BaseZMActivity<NoViewsBinding> {
+    private static final String TAG = "SplashActivity";
+
     private Disposable splashTimer;
 
     @Override
@@ -59,25 +62,39 @@
         VoidCallback callback = new VoidCallback() {
             @Override
             public final void call() {
-                // Makes sure the FirstOpenManager instance is created
-                FirstOpenManager.instance.getValue();
-                MmkvStore mmkvUtils = MmkvStore.getInstance();
-                // A missing key reads as false, so the report is sent. FirstOpenReporter stores
-                // true once the server has it.
-                if (mmkvUtils.mmkv.getBoolean(FirstOpenManager.REPORTED_KEY, false)) {
-                    app.log.LogUtils.d("FirstOpenManager",
-                            "\u7b2c\u4e00\u6b21\u542f\u52a8\u5df2\u7ecf\u4e0a\u62a5\u6210\u529f\u4e86,\u65e0\u9700\u518d\u6b21\u4e0a\u62a5");
-                } else {
-                    app.log.LogUtils.d("FirstOpenManager", "\u7b2c\u4e00\u6b21\u542f\u52a8\u51c6\u5907\u4e0a\u62a5");
-                    ApiClient apiClient = ApiClient.INSTANCE;
-                    // FirstOpenReporter receives the outcome of the request, and routing below
-                    // continues whatever that outcome turns out to be.
-                    apiClient.request(apiClient.api.reportFirstOpen(), new FirstOpenReporter(), false);
+                try {
+                    // Makes sure the FirstOpenManager instance is created
+                    FirstOpenManager.instance.getValue();
+                    MmkvStore mmkvUtils = MmkvStore.getInstance();
+                    // A missing key reads as false, so the report is sent. FirstOpenReporter stores
+                    // true once the server has it.
+                    if (mmkvUtils.mmkv.getBoolean(FirstOpenManager.REPORTED_KEY, false)) {
+                        app.log.LogUtils.d("FirstOpenManager",
+                                "\u7b2c\u4e00\u6b21\u542f\u52a8\u5df2\u7ecf\u4e0a\u62a5\u6210\u529f\u4e86,\u65e0\u9700\u518d\u6b21\u4e0a\u62a5");
+                    } else {
+                        app.log.LogUtils.d("FirstOpenManager", "\u7b2c\u4e00\u6b21\u542f\u52a8\u51c6\u5907\u4e0a\u62a5");
+                        ApiClient apiClient = ApiClient.INSTANCE;
+                        // FirstOpenReporter receives the outcome of the request, and routing below
+                        // continues whatever that outcome turns out to be.
+                        apiClient.request(apiClient.api.reportFirstOpen(), new FirstOpenReporter(), false);
+                    }
+                } catch (RuntimeException e) {
+                    // The report is best effort: failing to read its flag or to issue the request
+                    // must not keep the user on the splash screen.
+                    app.log.LogUtils.d(TAG, "First-open report could not be requested, continuing: " + e);
                 }
-                MmkvStore mmkvUtilsAgain = MmkvStore.getInstance();
-                // A missing key reads as false, so on a first launch the agreement dialog is
-                // shown.
-                boolean agree = mmkvUtilsAgain.mmkv.getBoolean("is_agree_agreement", false);
+                boolean agree;
+                try {
+                    MmkvStore mmkvUtilsAgain = MmkvStore.getInstance();
+                    // A missing key reads as false, so on a first launch the agreement dialog is
+                    // shown.
+                    agree = mmkvUtilsAgain.mmkv.getBoolean("is_agree_agreement", false);
+                } catch (RuntimeException e) {
+                    // An unreadable flag is treated like a missing one, so the user is asked again
+                    // instead of being routed without agreement.
+                    app.log.LogUtils.d(TAG, "Agreement flag could not be read, asking again: " + e);
+                    agree = false;
+                }
                 if (agree) {
                     routeAfterSplash(SplashActivity.this);
                 } else {
@@ -87,14 +104,35 @@
                 }
             }
         };
-        // Runs the callback once after a 500 ms timer, on the main thread
+        // Runs the callback once after a 500 ms timer, on the main thread. Anything the callback
+        // throws goes to onSplashFailed instead of RxJava's global error handler.
         splashTimer = Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new TickConsumer(callback));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new TickConsumer(callback),
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                onSplashFailed(throwable);
+                            }
+                        });
     }
 
     @Override
     public void retry() {
 
+    }
+
+    private void onSplashFailed(Throwable throwable) {
+        app.log.LogUtils.d(TAG, "Splash step failed: " + throwable);
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // Asking for agreement is the conservative way on; its agree handler routes onward.
+            showPrivacyDialog(this);
+        } catch (RuntimeException e) {
+            app.log.LogUtils.d(TAG, "Agreement dialog could not be shown either, closing: " + e);
+            finish();
+        }
     }
 
     @Override
@@ -111,7 +149,14 @@
             StudyHelpers.StudyHelper helper = StudyHelpers.helper;
             // Extras from the launching intent are passed on to the main screen, and this branch
             // does not call finish itself.
-            helper.goToMain(activity, activity.getIntent().getExtras());
+            try {
+                helper.goToMain(activity, activity.getIntent().getExtras());
+            } catch (RuntimeException e) {
+                // Extras from the launcher may be unreadable; the main screen is still opened,
+                // without them, as for a launch that carries no extras.
+                app.log.LogUtils.d(TAG, "Main screen could not take the launch extras, opening it without them: " + e);
+                helper.goToMain(activity, null);
+            }
         } else {
             activity.startActivity(new Intent(activity, LoginActivity.class));
             // Finishing removes the splash from the back stack, so pressing Back on the login
